The location selection screen can go out of date while it is open. When the selected ids come from the intent, only the first list of locations is ever shown. When they come from the repository, a newly selected location is not marked until another list of locations also arrives.

While the view is attached, the screen should follow the latest locations and the latest selection, whichever of them changes. It should not be handed a list that looks the same as the one it already has. A failure that occurs after the first list should also reach the view.

`getLocationItems` pairs the selected ids with the locations through `zipWith`. Zipping matches the first value of one stream with the first of the other, the second with the second, and so on. That suits two one-off results, but both sides here are Flowables or behave like them, and the ids and the locations have no reason to change in step.

The intent case is the clearest. `defaultIds` is a `Flowable.just`, so when `getOrSwitchTo` takes its value, there is presumably exactly one set of ids. Suppose the extra holds 3 and `getLocations(false)` emits locations 1, 2, 3 and later 1, 2, 3, 4. Today the view gets the three-item list with 3 marked, the zip completes, and location 4 never appears. With the new code the view gets that same list first and then a four-item list, still with 3 marked.

The repository case fails in the other direction. If `selectedLocationId` emits 1 and later 2, while the locations arrive once as 1 and 2, the zip shows 1 as marked and has nothing to pair with the second id. I want a second list with 2 marked. `Flowable.combineLatest` does this: it waits until each side has produced a value and then recomputes whenever either side changes. It also means that if the id changes before the locations arrive, the first list already uses the newer id, whereas the zip would use the older one.

Another option is to keep the zip and re-run the whole query whenever something changes, but that needs a trigger that the presenter does not have, and it would request locations again just to move a mark. Storing the last ids and locations in presenter fields would also work, but then I would have to reset them on detach. `combineLatest` keeps that state inside the subscription, so it goes away when the subscription is disposed of.

Refreshing more often has a cost: the view could be given an identical list again, which may redraw it or disturb what the user is doing. I therefore want to drop a result that looks the same as the previous one. I don't want to rely on `VenueLocation` or `VenueLocationItem` having a useful `equals`, so a small private holder, `MarkedLocations`, compares the order, the `locationId`, the `name` and whether each location is marked. Those are exactly the values that go into a `VenueLocationItem`. An id that matches no location has no effect on the comparison, because it has no effect on the list either.

The holder keeps the ids as a `Set<Int>`, which replaces the `find` scan over an `IntArray` for every location. Marking gives the same answer: a location is selected when its id is among the selected ids, and repeated ids still make no difference. The order of the items remains the order in which the repository delivers the locations.

Errors change a little. Once the zip has completed, a later failure of either stream goes unnoticed; with `combineLatest` it reaches `showError` even after a list has been shown. I think that is right for a screen that claims to be current. The activity attaches and detaches the presenter just as before, but `showLocationItems` can now run several times per attachment. It still has to be checked that the view replaces its old items and copes with ticks the user has made but not yet saved. I also assume that the repository emits fresh objects instead of altering ones it has already delivered, since the comparison would miss such an alteration.

Tests should drive both sources with processors. They should pin that a second location list is shown when the ids come from the intent, that a new repository id moves the mark without a new location list, and that repeating an equal list calls `showLocationItems` only once. A further case should send an error after the first list and expect `showError`.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of venue locations for a selection screen and marks which are selected, using
  * ids from the intent's "selected_location_ids" extra, combined through getOrSwitchTo with the
- * repository's selected location id. The list goes to the view from onViewAttached until
- * onViewDetached.
+ * repository's selected location id. From onViewAttached until onViewDetached the view gets a new
+ * list whenever the locations or the selected ids change what it shows.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -11,6 +11,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.Optional
@@ -32,6 +33,7 @@
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as LocationSelectionLifecycle.View
+        // The subscription stays open to follow changes, so showLocationItems can run many times.
         // Results and errors go through view?, so any that arrive after detaching are dropped.
         disposable.add(getLocationItems()
             .observeOnMain()
@@ -53,15 +55,49 @@
         val defaultIds = Flowable.just(Optional.of(ids))
         val selectedId = venueRepo.selectedLocationId
             .map { intArrayOf(it) }
-        return defaultIds.getOrSwitchTo(selectedId)
-            .zipWith(venueRepo.getLocations(false), BiFunction { selectedIds: IntArray, locations: List<VenueLocation> ->
-                locations.mapTo(arrayListOf()) { location ->
-                    LocationSelectionLifecycle.VenueLocationItem(
-                        location.locationId,
-                        location.name,
-                        selectedIds.find { it == location.locationId } != null
-                    )
+        val selectedIds = defaultIds.getOrSwitchTo(selectedId)
+            .map { it.toSet() }
+        // Unlike zip, combineLatest refreshes the list when only one of the two sides changes.
+        return Flowable.combineLatest(
+            selectedIds,
+            venueRepo.getLocations(false),
+            BiFunction<Set<Int>, List<VenueLocation>, MarkedLocations> { currentIds, locations ->
+                MarkedLocations(locations, currentIds)
+            })
+            .distinctUntilChanged(BiPredicate<MarkedLocations, MarkedLocations> { previous, current ->
+                previous.looksLike(current)
+            })
+            .map { it.toItems() }
+    }
+
+    /**
+     * Locations with the ids to mark, comparable by what the view shows of them.
+     */
+    private class MarkedLocations(
+        private val locations: List<VenueLocation>,
+        private val selectedIds: Set<Int>
+    ) {
+        fun looksLike(other: MarkedLocations): Boolean {
+            return locations.size == other.locations.size &&
+                locations.zip(other.locations).all { (mine, theirs) ->
+                    mine.locationId == theirs.locationId &&
+                        mine.name == theirs.name &&
+                        isSelected(mine) == other.isSelected(theirs)
                 }
-            })
+        }
+
+        fun toItems(): List<LocationSelectionLifecycle.VenueLocationItem> {
+            return locations.map { location ->
+                LocationSelectionLifecycle.VenueLocationItem(
+                    location.locationId,
+                    location.name,
+                    isSelected(location)
+                )
+            }
+        }
+
+        private fun isSelected(location: VenueLocation): Boolean {
+            return selectedIds.contains(location.locationId)
+        }
     }
 }
